The app list always comes back in alphabetical order, and neither the background loader nor the synchronous read lets a caller ask for anything else. A launcher often wants the opposite: the apps installed most recently at the top, so a freshly installed app is easy to find without scrolling to its letter.

The loader and the synchronous read should both accept a choice between alphabetical order and newest-installed first. Anyone who does not choose should keep getting exactly today's alphabetical list. Existing constructions of the loader and calls to the app list must keep working unchanged.

Today `loadApps(Context)` queries every activity answering MAIN/LAUNCHER and skips this launcher's own package. It falls back to the package name for a missing label, then sorts once with an inline comparator: case-insensitive label, then package name. The order is fixed in that comparator. The background `load` path calls `loadApps(context)` with nothing else, so an `AppLoader` instance cannot ask for another order either. The only state the loader carries is its context, handler, executor and the `finished` flag.

What is missing is a second ordering that a launcher commonly offers: most recently installed first. The data for it is one `PackageManager` call away, because `getPackageInfo(pkg, 0).firstInstallTime` gives the first install time of a package. `AppEntry` holds only a label, a package name and a class name. I do not want to widen that model type, which other pages probably build and read. So the install times have to be gathered inside the loader, keyed by package name, just for the duration of the sort.

I will express the choice as a small public nested enum with two values, `LABEL` and `RECENTLY_INSTALLED`, rather than a boolean. A boolean parameter reads badly at call sites such as `new AppLoader(launcher, true)`. An enum also leaves room for a third ordering without another signature. Callers must name the values, so the enum and its constants are the one new public vocabulary.

Compatibility drives the overloads. Launcher assigns `appList = AppLoader.loadApps(this)`, and both the panel controller and the drawer test construct `new AppLoader(launcher)` with one argument. So `loadApps(Context)` stays and delegates to a new `loadApps(Context, SortOrder)` with `LABEL`. The one-argument constructor stays and chains to a new two-argument one with `LABEL`. Those paths therefore produce exactly the list they produce today. The instance stores the order in a final field, and `load` passes it through to the two-argument `loadApps`. The rest of `load` is untouched: the `finished` check, the `Launcher.appLoader != this` check, and the assignment to `Launcher.instance.appList`.

The existing comparator moves into a private static `BY_LABEL`. It has the same comparison, label through `String.CASE_INSENSITIVE_ORDER` and then `packageName.compareTo`. The label order uses it directly, and the install-time order uses it as its tie-breaker. Apps of one package share an install time, and so may apps restored or preinstalled together. Breaking ties by label keeps the newest-first list deterministic and readable, instead of falling back to whatever order the package manager returned.

For the install times I collect a `Map<String, Long>` once per load, in a private `installTimes` helper, before sorting. I do not call `getPackageInfo` inside the comparator. That would hit the package manager O(n log n) times and, worse, could give inconsistent answers mid-sort if a package disappears, which breaks the comparator contract. The helper skips packages already in the map, because several launcher activities of one package would otherwise repeat the lookup. The sort itself compares `installed.get(b.packageName)` against `installed.get(a.packageName)` with `Long.compare`, reversed so that larger, newer times come first. Every entry's package is in the map, because the map is built from the same list, so the unboxing never sees null.

A package can be uninstalled between `queryIntentActivities` and the lookup, and then `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch it and record 0, so such an app sorts last rather than aborting the whole load on the executor thread. This is also the order least likely to mislead anyone. No new imports are needed for the exception, since it is nested in `PackageManager`, which the file already imports. `Comparator`, `HashMap` and `Map` from `java.util` do need imports.

A null order should not crash. Both the new constructor and the new `loadApps` treat null as `LABEL`. In `loadApps` this falls out of testing `order == SortOrder.RECENTLY_INSTALLED` and sorting by label otherwise. The constructor normalises null explicitly so the field is never null. The Javadoc on the new overload and the constructor says so. The class comment gains a sentence that the list is sorted by label unless another order is requested. The existing `loadApps(Context)` comment, "sorted by label (case-insensitive, then by package)", stays true for that overload.

Here is an example. Take two launchable apps: "Zebra" from package z first installed at 2000, and "alpha" from package a first installed at 1000. Today, and with `LABEL` or the one-argument calls after the change, the list is alpha, Zebra, because case-insensitive "alpha" sorts before "zebra". With `RECENTLY_INSTALLED` it is Zebra, alpha, because 2000 beats 1000. Now add a second activity "Zebra Settings" in package z. The newest-first list becomes Zebra, Zebra Settings, alpha: the two z entries tie on time and fall back to label order.

Nothing else in the file needs to change. `finish` and `launch` are independent of ordering, and the loop that builds entries is shared by both orders. It still excludes this launcher's own package and still substitutes the package name for an empty label.

A test should pin down four things. First, `loadApps(context)` and `loadApps(context, SortOrder.LABEL)` and `loadApps(context, null)` all return the same list. Second, with a package manager reporting different `firstInstallTime` values, `RECENTLY_INSTALLED` puts the larger time first and breaks equal times by label. Third, a package whose `getPackageInfo` throws ends up last instead of failing the load. Fourth, an `AppLoader` built with an order delivers its list to the callback in that order. The existing drawer test, which uses the one-argument constructor, should keep passing unchanged.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,21 +28,42 @@
  * Reads the launchable apps. {@link #loadApps} does it on the calling thread; an instance does it
  * on a background thread and hands the list, on the main thread, to the launcher's
  * {@code appList} and then to an {@link AppsCallback}, unless {@link #finish()} came first or it
- * is no longer {@code Launcher.appLoader}.
+ * is no longer {@code Launcher.appLoader}. The list is sorted by label unless another
+ * {@link SortOrder} is asked for.
  */
 public final class AppLoader {
+    /** How the list of apps is ordered. */
+    public enum SortOrder {
+        /** By label, case-insensitive, then by package. */
+        LABEL,
+        /** The most recently installed package first; apps installed at the same time by label. */
+        RECENTLY_INSTALLED
+    }
+
+    private static final Comparator<AppEntry> BY_LABEL = (a, b) -> {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label.toString(), b.label.toString());
+        return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+    };
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final SortOrder order;
     private volatile boolean finished;
 
     public AppLoader(Context context) {
+        this(context, SortOrder.LABEL);
+    }
+
+    /** A loader whose list comes in the given order; {@code null} means {@link SortOrder#LABEL}. */
+    public AppLoader(Context context, SortOrder order) {
         this.context = context;
+        this.order = order != null ? order : SortOrder.LABEL;
     }
 
     public void load(AppsCallback callback) {
         executor.execute(() -> {
-            List<AppEntry> apps = loadApps(context);
+            List<AppEntry> apps = loadApps(context, order);
             mainHandler.post(() -> {
                 // The callback finishes Launcher.appLoader, so only that loader delivers; one
                 // that was replaced or finished meanwhile drops its list.
@@ -65,6 +89,14 @@
      * (case-insensitive, then by package).
      */
     public static List<AppEntry> loadApps(Context context) {
+        return loadApps(context, SortOrder.LABEL);
+    }
+
+    /**
+     * The activities that answer MAIN/LAUNCHER, except this launcher's own, in the given order;
+     * {@code null} means {@link SortOrder#LABEL}.
+     */
+    public static List<AppEntry> loadApps(Context context, SortOrder order) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppEntry> apps = new ArrayList<>();
@@ -79,11 +111,37 @@
             }
             apps.add(new AppEntry(label, activity.packageName, activity.name));
         }
-        Collections.sort(apps, (a, b) -> {
-            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label.toString(), b.label.toString());
-            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
-        });
+        if (order == SortOrder.RECENTLY_INSTALLED) {
+            Map<String, Long> installed = installTimes(pm, apps);
+            Collections.sort(apps, (a, b) -> {
+                int byTime = Long.compare(installed.get(b.packageName), installed.get(a.packageName));
+                return byTime != 0 ? byTime : BY_LABEL.compare(a, b);
+            });
+        } else {
+            Collections.sort(apps, BY_LABEL);
+        }
         return apps;
+    }
+
+    /**
+     * When each package of the list was first installed. A package that is gone since the query
+     * counts as installed at 0, so it sorts last.
+     */
+    private static Map<String, Long> installTimes(PackageManager pm, List<AppEntry> apps) {
+        Map<String, Long> times = new HashMap<>();
+        for (AppEntry app : apps) {
+            if (times.containsKey(app.packageName)) {
+                continue;
+            }
+            long time = 0L;
+            try {
+                time = pm.getPackageInfo(app.packageName, 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled between the query and now.
+            }
+            times.put(app.packageName, time);
+        }
+        return times;
     }
 
     /** Starts the app's launcher activity in its own task. */
